The last registration step can send gender and birth date values that the user can no longer see. If the user picks a second ID type, chooses 女 and a birth date, and then switches back to the first ID type, the two rows are hidden but the earlier choices are still submitted. The reverse also fails: with any other ID type selected, the form submits even when no birth date was picked. The first ID type should always send the same values as an untouched form, and the other types should require a birth date before submitting.

The form hides the gender and birth rows for the first ID type and shows them for every other type. The choice is made in the single-choice listener of showCardTypeDialog, which changes the visibility of extraFieldsLayout and extraFieldsLayout2, writes cardTypeIndex and sets cardTypeView's text. It never touches genderIndex, genderView or birthView. The comment next to the sex parameter in onClick already admits the result: sex "stays 0 unless a gender was picked before switching back to the first ID type". The birth value has the same problem, because onClick copies whatever birthView shows into birthDate, and the comment there says the text is sent "even when the birth row is hidden".

Take a concrete sequence. The user opens the card type dialog and taps index 2, so both rows appear. They pick 女, which sets genderIndex to 1, and pick 1985-03-09 in the date picker, which writes "1985-03-09" into birthView. Then they reopen the dialog and go back to index 0, which hides both rows. On submit the request carries card_type = cardTypeCodes[0], sex = "1" and birth = "1985-03-09". Someone registering with the first ID type, where the screen says gender and birth are not needed, has sent data that no longer matches what is on screen. A user who never touched the other types would have sent sex "0" and the untouched birth text, so the same visible form gives two different requests.

The second gap goes the other way. The validation in onClick runs name, password and ID number in that order, and the comment says "gender and birth date are never checked". If the user selects index 1, which shows both rows, and submits without opening the date picker, the request goes out with card_type = cardTypeCodes[1] and birth set to the birth view's starting text, which is probably empty. The rows are only shown because those ID types need the extra data, so letting the form through without a birth date defeats the point of showing the row. Gender does not need the same check, because genderIndex always holds 0 or 1 and genderView always shows a label.

For the first gap I want switching back to the first ID type to put gender and birth date back to exactly what onCreate sets up. That way the request for a first-type registration is the same whether or not the user tried other types on the way, and nothing the server sees for an untouched form changes. The alternative the code suggests is to leave the fields alone and drop sex and birth from the map when cardTypeIndex is 0. I do not want that. The doRegister parameters the server receives today would change shape for the most common ID type, and the server may well rely on both keys being present. Resetting on screen keeps the map and its keys as they are and only makes the values honest.

The reset needs to know what the birth view showed at the start. onCreate never sets birthView's text, so it comes from the layout. It might be empty or it might hold a placeholder, and I should not assume which. So in onCreate, right after finding birthView, I keep its text in a new field and restore that text on reset. Gender is simpler: the gender field holds "男" and is only ever used to set genderView's starting text, so the reset sets genderIndex back to 0 and genderView back to gender. That matches what onCreate does.

The reset logic goes into its own small private method next to the dialog code instead of being written inline in the listener. It is four assignments that belong together, and the method's comment is the right place to say why they exist. It is private so it adds nothing other classes could come to depend on. The card type listener calls it only in the branch for cardTypeIndex == 0. Moving between two of the other types keeps the picked gender and birth date, because those still apply and throwing them away would only annoy the user.

For the second gap I need to tell "birth date picked" apart from "birth view still shows its starting text". Comparing the view's text against the saved starting text would work in most cases, but it is indirect. I will use a boolean that the date picker's onDateSet sets to true and that the reset sets back to false. onClick then checks it after the ID number check: when cardTypeIndex is not 0 and no birth date has been picked, it shows a toast "请选择出生日期" and returns before building the map, in the same style as the three existing checks. This keeps the existing order, so name, password and ID number errors still come first and with their current texts.

I also considered using birthDate itself as the marker, since it starts as "0". That does not work as things stand, because onClick overwrites birthDate with the birth view's text on every submit attempt. After one failed submit, "0" is gone and the marker means nothing. A separate flag avoids depending on that order.

Now the new behaviour for the two examples. In the first, after going back to index 0 the reset sets genderIndex to 0, genderView to "男", birthView to its starting text and the flag to false. The request carries sex = "0" and birth equal to that starting text, the same as a fresh form. In the second, with index 1 selected and no date picked, the submit stops at the new check, shows "请选择出生日期" and sends nothing. Once the user picks, for example, year 1990, monthOfYear 4 and dayOfMonth 7, the view shows "1990-05-07", the flag is true, and the request carries birth = "1990-05-07" as before.

A few edge cases. If the user picks index 2, picks a date, goes to index 0 and then back to index 2, the reset has cleared the date, so the row shows its starting text again and a new date is required. That matches what the screen shows. Reopening the card type dialog and tapping index 0 while it is already selected runs the reset again, which is harmless because the values are already at their starting state. Recreating the activity, for example on rotation, probably starts everything over: cardTypeIndex goes back to 0, the flag goes back to false, and plain TextViews do not keep their text by default. The state stays consistent there too, although I have not checked whether the layout turns on freezesText for the birth view.

Several comments become false and must be corrected. The one on the birthDate read in onClick should say that, for the first ID type, the hidden view holds its starting text because switching back resets it. The one above the checks should mention the birth date check for the other types and explain that gender always has a value. The one on the sex parameter should say that for the first ID type it is always 0. The comment in showBirthDatePicker about submit reading the view stays true. The class header's description of the extra fields is also still accurate.

Callers are not affected in how they start this screen. The previous step builds an Intent for this activity with the phone extra, and the registration job test follows into it from that step. No public name, intent key or request parameter changes. The request map keeps all eight keys. The only differences a user or the server can notice are the reset values after switching back to the first type and the new toast that blocks a submit with no birth date for the other types.

A test should cover both paths. For the first, select index 2, choose 女 and a date, switch to index 0, fill name, password and ID number, submit, and assert that the request map holds sex "0" and birth equal to the view's starting text, and that genderView reads "男" again. For the second, select index 1, fill the three text fields, submit without a date, and assert that no request is sent and the toast text is "请选择出生日期". Then pick a date and assert that the request goes out with that date in yyyy-MM-dd form. A third case should check that with index 0 and an untouched form the request is exactly what it is today.

@@ -120,6 +120,14 @@
      */
     String birthDate = "0";
     /**
+     * 出生日期框初始显示的文字，切回第一种证件类型时恢复
+     */
+    String birthInitialText = "";
+    /**
+     * 是否已经选择过出生日期
+     */
+    boolean birthPicked = false;
+    /**
      * 真实姓名
      */
 	String realName = "";
@@ -163,6 +171,9 @@
                         cardTypeIndex = whichButton;
                         //第一种证件类型隐藏性别和生日，其他类型需要填写
                         if (cardTypeIndex == 0) {
+                            // The hidden rows must not keep a gender or birth date picked for
+                            // another ID type, because submit still sends both values.
+                            resetExtraFields();
                             extraFieldsLayout.setVisibility(View.GONE);
                             extraFieldsLayout2.setVisibility(View.GONE);
                         } else {
@@ -175,6 +186,17 @@
                     }
                 }).show();
     }
+    /**
+     * 恢复性别和出生日期为初始状态
+     */
+    private void resetExtraFields() {
+        // Puts gender and birth date back to what onCreate shows, so that a form on the first ID
+        // type sends the same sex and birth values whether or not another type was tried first.
+        genderIndex = 0;
+        genderView.setText(gender);
+        birthPicked = false;
+        birthView.setText(birthInitialText);
+    }
 	 /**
      * 选择性别
      */
@@ -210,6 +232,9 @@
             	// For example, year 1990, monthOfYear 4 and dayOfMonth 7 give 1990-05-07.
             	birthDate = String.valueOf(year) + "-" + String.format("%02d",(monthOfYear + 1 )) + "-"
                         + String.format("%02d",dayOfMonth);
+            	// Marks the birth row as filled in, which submit requires for any ID type but the
+            	// first; resetExtraFields clears the mark again.
+            	birthPicked = true;
                // Submit reads the birth date back from this text view, not from the birthDate
                // field, so the displayed text is what gets sent.
                birthView.setText(birthDate); 
@@ -228,11 +253,13 @@
 			realName = nameEdit.getText().toString();
 			cardNumber = cardNumberEdit.getText().toString();
 			password = passwordEdit.getText().toString();
-			// birthDate is overwritten with whatever birthView shows, so the text is sent even
-			// when the birth row is hidden.
+			// birthDate is overwritten with whatever birthView shows. While the birth row is
+			// hidden the view holds its starting text, since switching back to the first ID type
+			// resets it.
 			birthDate = birthView.getText().toString();
-			// Checks run in the order name, password, ID number, and the first empty one shows a
-			// toast and stops the submit; gender and birth date are never checked.
+			// Checks run in the order name, password, ID number, then the birth date for any ID
+			// type but the first, and the first failing one shows a toast and stops the submit;
+			// gender is never checked because it always holds 0 or 1.
 			if (Until.isNullOrEmpty(realName)) {
 				Toast.makeText(activity, "真实姓名不能为空", Toast.LENGTH_LONG).show();
 				return;
@@ -245,6 +272,11 @@
             //证件号码不能为空
 			if (Until.isNullOrEmpty(cardNumber)) {
 				Toast.makeText(activity, "证件号码不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+            //其他证件类型需要选择出生日期
+			if (cardTypeIndex != 0 && !birthPicked) {
+				Toast.makeText(activity, "请选择出生日期", Toast.LENGTH_LONG).show();
 				return;
 			}
             //构建参数，发送注册请求
@@ -257,8 +289,8 @@
             map.put("password", password);
             map.put("truename", realName);
             map.put("card_type", cardTypeCodes[cardTypeIndex]);
-            // sex is sent as the index 0 or 1 even when the gender row is hidden. It stays 0
-            // unless a gender was picked before switching back to the first ID type.
+            // sex is sent as the index 0 or 1 even when the gender row is hidden. For the first
+            // ID type it is always 0, because switching back to that type resets the pick.
             map.put("sex", String.valueOf(genderIndex));
             map.put("birth", birthDate);
             // 用注册接口进行注册
@@ -401,6 +433,8 @@
 		genderView.setText(gender);
         //初始化出生日期
 		birthView = (TextView) findViewById(R.id.regist_birth);
+		// Kept so that resetExtraFields can restore what the layout shows before any pick.
+		birthInitialText = birthView.getText().toString();
 		
 		cardTypeLayout = (LinearLayout) findViewById(R.id.regist_cardtype_layout);
 		extraFieldsLayout = (LinearLayout) findViewById(R.id.regist_sex_layout);
